Code that holds a field name as data can ask this value object whether that field is dirty, but it cannot read the field's value the same way and has to pick a getter by hand. Let callers read any of the view's fields as text by bean or column name, in any case. The role should read as its title. An unknown or null name should fail with IllegalArgumentException, so typos are not mistaken for empty values.

isFieldDirty takes the field name as a string, so generic code such as a table renderer or an export can hold a list of names and ask about each one. Reading the value has no counterpart that accepts the same kind of name. A caller holding "SiteObjid" has to branch to the matching getter itself, and that branch repeats a mapping the class already owns. The base class's getStringValue is probably reachable with a column name, but it does not know this view's bean names, and it is the wrong read for the role, which is kept as choice data.

I want one public read, getFieldText, placed beside the other methods that take a name. It first turns whatever it receives into the column name, then reads. Six of the fields go through getStringValue. role_name goes through getRoleName, so its text is the title and the rule for getting that title stays in one place. I considered dispatching on the integer type codes, but their meaning is not something I want to guess at, and only one column is special, so comparing against the column name is plainer.

The name resolution goes in a small private helper built on the two existing lookups. getDbFieldName expects a bean name and getXvoFieldName expects a column name, so neither covers both forms alone. The helper asks for the bean name first. If the input was a column name in any case, that gives the bean form, and getDbFieldName turns it into the stored column spelling. If not, the input itself goes to getDbFieldName as a possible bean name. Widening getDbFieldName would be shorter, but it is protected and isFieldDirty depends on its result, so I leave it alone.

Take a row whose site_objid is "42". Today "SiteObjid" can be passed to isFieldDirty, but no read here takes it. With the new method, "SiteObjid" resolves to "site_objid" and returns "42", and "SITE_OBJID" becomes "SiteObjid", then "site_objid", and returns the same. "site_id" matches neither form, so it raises IllegalArgumentException with the text "Unknown field of busorg_bussite_vw: site_id". Returning null there would look just like a column without a value, which is the confusion a read by name invites. A null name takes the same path, since the lookups should hand null back for it.

A test should read every field under both its bean and its column name and compare each result with the named getter, including one mixed-case spelling. It should set a role by title and expect that title back under "RoleName" and "role_name", and check that an unknown name and null both throw. A row with no role set still has to be checked: the new read does whatever getRoleName does there, and I prefer that agreement to a second rule. Existing methods keep their behaviour, because nothing calls the new code yet.

@@ -97,6 +97,22 @@
         return false;
     }
 
+    // Returns the text of the field with the given bean or column name, ignoring case; for
+    // role_name that is the title of its choice. A name that matches no field is rejected, so
+    // that a misspelling is not mistaken for a column without a value.
+    public String getFieldText(String fieldName) {
+        String strDbFieldName = resolveDbFieldName(fieldName);
+        if (strDbFieldName == null) {
+            throw new IllegalArgumentException("Unknown field of busorg_bussite_vw: " + fieldName);
+        }
+
+        // Choice
+        if (strDbFieldName.equals("role_name")) {
+            return getRoleName();
+        }
+        return super.getStringValue(strDbFieldName);
+    }
+
     // A dirty flag under either the given name or its mapped column name makes the field dirty.
     public boolean isFieldDirty(String xvoFieldName) {
         if (super.checkFieldDirty(xvoFieldName) == true) {
@@ -265,6 +281,18 @@
         return strReturn;
     }
 
+    // return DB field name for given Xvo or DB field name
+    private String resolveDbFieldName(String fieldName) {
+        // A column name goes through its Xvo name and back, which yields the stored spelling:
+        // "SITE_OBJID" becomes "SiteObjid" and then "site_objid". Anything else is tried as an
+        // Xvo name; no match returns null.
+        String strXvoFieldName = getXvoFieldName(fieldName);
+        if (strXvoFieldName == null) {
+            strXvoFieldName = fieldName;
+        }
+        return getDbFieldName(strXvoFieldName);
+    }
+
     // Returns the shared column-name array, the same object as getXvoDbFields_, so writes into it
     // affect every instance.
     protected String[] getXvoFields() {
